The "PRIV ON SCHEMA.OBJECT" string for an object privilege is ambiguous when a schema name contains a dot. Schema A.B with object T gives the same text as schema A with object B.T, so reading it back can yield the wrong privilege or none.

Every entry's string should read back to the same privilege, schema and object. Use double quotes, with embedded ones doubled, only where a name would be misread; accept them around either name on input. Malformed quoting should give null, like other unreadable strings. A dot before " ON " must not cause an exception. Other strings stay as they are.

The class has two halves of one conversion. getName joins privilege, " ON ", schema, a dot and object, and createUseName cuts such a string apart again. The header says findByName rebuilds an entry from a string so that the list's search can locate it, so the string serves as a key. A key has to lead back to the entry it came from, and here it does not always do so.

The cause is that getName appends schemaName and objectName verbatim with a bare dot between them, while createUseName takes the first dot it finds as the separator. That is right as long as the schema name has no dot. The database allows a dot in a name created with double quotes, so the assumption is reasonable for ordinary names but not for every legal one.

Take privilege SELECT, schema A.B and object T. Today getName returns SELECT ON A.B.T. Reading that, createUseName finds " ON " at 6 and the first dot at 11, so the schema is the text from 10 to 11, which is A, and the object is B.T. If the list holds an entry for schema A and object B.T, the lookup probably returns that one, which is worse than finding nothing, because nothing signals the mix-up.

No cleverer reading of the present text can fix this. SELECT ON A.B.T is the correct string for two different entries, so the information is already lost when it is written. I could have findByName try each dot in turn and take the first split that matches, but with both entries in the list it would still have to guess. The written form has to carry the difference.

Double quotes are the natural mark, since that is how such names are written in SQL. With them, the entry above becomes SELECT ON "A.B".T. The quoted part starts at 10 and closes at 14, the separator is the dot at 15, and the object is what follows, T. The entry for schema A and object B.T keeps its text SELECT ON A.B.T and still reads back as it does now.

I do not want to quote everything. Other code may show these strings or compare them, and SELECT ON SCOTT.EMP should remain exactly that. So a schema name gets quotes only when it contains a dot or begins with a double quote, and an object name only when it begins with one. A dot in an object name is harmless, because everything after the separator belongs to the object.

The leading quote needs its own rule once quotes mean something to the reader. If an entry holds a schema name whose own characters are "Foo" with the quotes included, writing it verbatim would make it read back as Foo. Quoting it and doubling each inner quote gives """Foo""", which reads back to the same characters. A quote in the middle of a name that is otherwise plain does no harm, since only the first character decides whether a name is read as quoted.

On the reading side, createUseName should accept quotes around either name, whether or not getName would have put them there. Today SELECT ON "SCOTT"."EMP" gives a schema and an object with the quote characters still in them, which would only match an entry stored that way. Afterwards it gives SCOTT and EMP. This is a visible change in what the method returns for such input, and it is the meaning a person typing that text would expect.

Quoting also brings new ways for a string to be malformed: a quote that never closes, a closing quote not followed by the separator, or text after a quoted object name. Today these produce an entry with odd names as long as a dot turns up. I prefer null, because createUseName already answers null when " ON " or the dot is missing, and findByName checks for null straight after the call. Falling back to the plain reading would bring back a guess in exactly the cases where the text is unclear.

There is a second fault in the same few lines. The dot is searched from the start of the string, not from where the schema begins. For A.B ON C.D, " ON " is at 3 and the first dot at 1, so the schema cut runs from 7 to 1 and substring throws StringIndexOutOfBoundsException. If the search starts after " ON ", the dot at 8 is found and the result is privilege A.B, schema C and object D. A.B ON C, which has no separator after " ON ", gives null. Any dot ahead of " ON " throws today, so no string that currently works is read differently because of this.

Some small behaviour has to survive. Appending a null name to a StringBuffer writes the text null, so the quoting test must let a null name through to the same append and not trip over it. An empty name should also pass through plainly, so a string such as SELECT ON .EMP keeps giving an empty schema. The rebuilt entry is still created with false for its last argument; the string says nothing about grant option, and I leave that alone.

I keep the signatures of getName, createUseName and findByName, and put the quoting and unquoting into private static helpers beside them. The writer and the reader then share one rule about what a leading quote means. The code sticks to StringBuffer, indexOf and charAt, in keeping with the rest of the class. The header comment describes the string format, so it and the class comment need to mention the quotes.

As for callers, I know that DBController looks up EXECUTE on a group name through findByPrivName, which takes privilege and object separately and does not need this string form. GranteeAttributes, GranteeSQLGenerator and ObjPrivsTableDS create or clone lists. What still has to be checked is whether any code splits the result of getName by itself; it would probably already be wrong for a schema with a dot, but it would now also meet quotes.

A test should pin the round trip first: for schema A.B with object T, schema A with object B.T, and a name that begins with a quote, the entry read from getName has the same three fields. It should fix the text for SCOTT and EMP as SELECT ON SCOTT.EMP, and show that a list holding both A.B entries finds the right one for each string. Beyond that I want the quoted input form, the three malformed forms giving null, and A.B ON C.D no longer throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps ObjPriv entries in a SortedList ordered by schema, object name and privilege, and converts
- * between an entry and its "PRIV ON SCHEMA.OBJECT" string. The constructor passes the comparison
+ * between an entry and its "PRIV ON SCHEMA.OBJECT" string, in which a name that would be misread
+ * is written in double quotes. The constructor passes the comparison
  * mask to the superclass, compareWithMask applies it, and findByName rebuilds an entry from a
  * string so the list's search can locate it.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Sorted list of object privileges.
+ *
+ * The string form of an entry is PRIV ON SCHEMA.OBJECT. A schema name that contains a dot, and any
+ * name that begins with a double quote, is put in double quotes, with the quotes inside it doubled.
+ * When a string is read, either name may be quoted.
  */
 public class ObjPrivList extends SortedList implements Cloneable
 {
@@ -58,14 +63,44 @@
 	}
 
 	static private String ON = " ON ";
+	static private char DOT = '.';
+	static private char QUOTE = '"';
+
+	/* Tell whether a name would be misread if it were written as it is:
+	 * a leading quote looks like a quoted name, a dot in a schema looks like the separator
+	 */
+	private static boolean needsQuotes(String name, boolean isSchema)
+	{
+		if (name == null || name.length() == 0) return false;
+		if (name.charAt(0) == QUOTE) return true;
+		return isSchema && name.indexOf(DOT) >= 0;
+	}
+
+	/* Append a schema or object name, quoted only where needed */
+	private static void appendName(StringBuffer buf, String name, boolean isSchema)
+	{
+		if (!needsQuotes(name, isSchema))
+		{
+			buf.append(name);
+			return;
+		}
+		buf.append(QUOTE);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == QUOTE) buf.append(QUOTE);
+			buf.append(c);
+		}
+		buf.append(QUOTE);
+	}
 	
 	public static String getName(ObjPriv entry)
 	{
 		StringBuffer name = new StringBuffer().append(entry.privilege);
         name.append(ON);	
-		name.append(entry.schemaName);
-		name.append(".");
-		name.append(entry.objectName);
+		appendName(name, entry.schemaName, true);
+		name.append(DOT);
+		appendName(name, entry.objectName, false);
 		String nam = name.toString();
 		return nam;
 	}
@@ -75,16 +110,60 @@
 		int pos = name.indexOf(ON);
 		if (pos < 0) return null;
 		String privilege = name.substring(0,pos);
-		pos = name.indexOf(".");
+		int start = pos + ON.length();
+		pos = findSeparator(name, start);
 		if (pos < 0) return null;
-		// For "SELECT ON SCOTT.EMP", ON is at 6, so the privilege is SELECT; the first dot is at
+		// For "SELECT ON SCOTT.EMP", ON is at 6, so the privilege is SELECT; the separator is at
 		// 15, so the schema is substring(10,15), which is SCOTT, and the object is EMP.
-		String schema  = name.substring(ON.length() + privilege.length() , pos);
-		String object = name.substring(pos+1);
+		String schema  = readName(name.substring(start, pos));
+		String object = readName(name.substring(pos+1));
+		if (schema == null || object == null) return null;
 		ObjPriv entry = new ObjPriv(privilege,schema,object,false); 
 		return entry;
 	}
 
+
+	/* Position of the dot between schema and object, or -1. The schema begins at start;
+	 * dots inside a quoted schema are skipped.
+	 */
+	private static int findSeparator(String name, int start)
+	{
+		if (start >= name.length() || name.charAt(start) != QUOTE) return name.indexOf(DOT, start);
+		int pos = closingQuote(name, start);
+		if (pos < 0) return -1;
+		pos++;
+		return (pos < name.length() && name.charAt(pos) == DOT) ? pos : -1;
+	}
+
+	/* Position of the quote that closes the one at start, or -1. Doubled quotes are skipped. */
+	private static int closingQuote(String text, int start)
+	{
+		int pos = start + 1;
+		while (pos < text.length())
+		{
+			if (text.charAt(pos) != QUOTE) pos++;
+			else if (pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) pos += 2;
+			else return pos;
+		}
+		return -1;
+	}
+
+	/* Undo the quoting of appendName; null if the quoted name does not end with the text */
+	private static String readName(String text)
+	{
+		if (text.length() == 0 || text.charAt(0) != QUOTE) return text;
+		int end = text.length() - 1;
+		if (closingQuote(text, 0) != end) return null;
+		StringBuffer name = new StringBuffer();
+		for (int i = 1; i < end; i++)
+		{
+			char c = text.charAt(i);
+			name.append(c);
+			// Inner quotes come in pairs; skip the second one.
+			if (c == QUOTE) i++;
+		}
+		return name.toString();
+	}
 
 	public  ObjPriv findByName(String name)
 	{
